The payload codec promises ProtocolException for bad input, but several malformed bodies escape as something else. A negative or huge frame length ends in an index error, an ack id too large for a Long ends in a NumberFormatException, an empty event array ends in a NoSuchElementException, and broken event JSON surfaces as the parser's own exception. Code that treats protocol trouble as an I/O failure misses all of these. Unreadable framing, ack ids and event bodies should always raise ProtocolException with a message saying what was wrong. Well-formed input, existing message texts and the lenient reading of ack bodies must stay as they are.

The header comment says that malformed framing and unknown packet types raise ProtocolException. That type matters because java.net.ProtocolException is an IOException, so a caller can handle a garbled response in the same place as a dropped connection. The present lines keep the promise only for the failures that have an explicit throw. Everything else leaves as whatever exception the standard library or the JSON parser happens to raise.

In parsePayloads the first gap is the length prefix. It goes through toIntOrNull, which rejects text but accepts a minus sign. For the body "-3:abc" the colon is at 2, so length is -3, start is 3 and end is 0. The check `end > body.length` compares 0 with 6 and passes, and then substring(3, 0) throws a StringIndexOutOfBoundsException. Any negative length behaves this way, because end is then always smaller than start.

The second gap is at the other end of the range. For "2147483647:ab" the prefix is a valid Int and start is 11, so start + length wraps around to -2147483638. The truncation check sees a negative end, lets it through, and substring fails again with an index error. This is exactly the case that the check exists for, a length running past the end of the body, but the sum overflows before it can be compared.

I fix both without touching the existing texts. A negative number is simply a bad length, so it joins the branch that already says "bad length", and "-3:abc" gives "bad length '-3'". For the overflow I compare length with the number of chars left after the colon, which cannot overflow because both operands lie within the body. "2147483647:ab" then reports "truncated packet: need 2147483647 chars at 11, have 2". The sum is only computed once the length is known to fit.

In decodePacket the ack id is the next problem. The loop before it collects digits only, so toLong never sees letters, but it can still see too many digits. The packet `29223372036854775808["m"]` is type '2' followed by the id 9223372036854775808, which is one more than a Long can hold. Today that is a NumberFormatException. With toLongOrNull and an explicit throw it becomes a ProtocolException with the message "bad ack id '9223372036854775808'".

That conversion runs before the `when` on the type, so the same failure applies to every packet type, including an unknown one. I keep it there. Moving it into the event and ack branches would make some packets that fail today start to succeed, and nothing here asks for that. Only the type of the exception and its message change.

The event branch has two more leaks. decodeFromString throws a SerializationException when the text is not valid JSON, for example for `2["m"`, where the array is never closed. After that, arr.first() throws a NoSuchElementException for `2[]`, because an empty array passes the JsonArray check and only then turns out to have nothing in it. The branch does have an "event without name" message, but an empty array never reaches it.

For the empty array I use firstOrNull, so a missing first element and a first element that is an object or an array both end in "event without name". That is a fair description of `2[]`. For broken JSON I catch SerializationException and raise a ProtocolException saying "event with bad JSON". The parser's exception usually tells where it stopped, so I keep it as the cause. ProtocolException has no constructor that accepts a cause, hence the initCause call.

The obvious alternative is to wrap the whole of decodePacket in one try block and convert any exception. I decide against it, because a blanket conversion would also hide genuine programming errors behind a protocol message, and it could not say which part of the packet was wrong. Handling each failure where it arises costs a few more lines, but it yields a specific message each time. It is also why the event branch moves into its own functions: with a catch and two different throws inside the `when`, the mapping from type char to packet would be hard to follow.

The ack branch looks similar, but I leave its behaviour alone. It wraps the parse in runCatching and falls back to an empty JsonArray, so `35[` decodes to an ack with id 5 and no arguments. That leniency is deliberate according to its comment, and it is defensible: the id is what ties the reply to its event, so the ack is useful even without a body. An event without a readable body has no name and means nothing. I extend the comment to state this difference, since otherwise the next reader may want to align the two branches.

On the calling side, PollLoop already wraps decodePacket in runCatching, so a packet that fails there is caught both before and after the change, only with a more useful exception. It iterates directly over the result of parsePayloads, and PollingTransport calls parsePayloads on its response body as well. There the exception type probably decides whether the failure is treated as a connection problem or escapes from the loop, though I still have to check which exceptions the surrounding code catches.

No input that decodes today may change its result. Every negative length and every overflowing sum already ends in an exception, so rejecting them earlier takes nothing away from valid bodies. A zero length still gives an empty packet. An event whose first element is a number or null still gets that element's content as its name, because JsonPrimitive covers both and I keep that cast. Tightening the name to strings only would be a separate decision.

The comments have to follow the code. The header now states which parts raise ProtocolException and names the ack body as the exception to the rule, and both public functions document what they throw. The comment on the length check also explains why it compares with the remaining chars, because the shorter form with the sum looks equivalent and would be an easy simplification to make by mistake.

Tests should pin the exception type together with the message for "-3:abc", "2147483647:ab", the oversized ack id, `2[]` and `2["m"`, and for the last one also that the cause is set. Beside them belong the cases that must not move: "3:abc1:x" still yields "abc" and "x", `2/chat,5["m"]` still yields an event in /chat with ack id 5 and name "m", a length that is slightly too large still reports a truncated packet, and an ack with an unreadable body still decodes to an empty argument list.

@@ -2,12 +2,14 @@
  * Converts between socket.io long-polling bodies and packets. parsePayloads splits a response body
  * into frames, and decodePacket turns each frame into a Packet. In the other direction,
  * encodeEvent builds outgoing event text and joinPayloads wraps packets in length-prefixed frames.
- * The shared Json instance parses event and ack arrays, and malformed framing or unknown packet
- * types raise ProtocolException.
+ * The shared Json instance parses event and ack arrays. Unknown packet types and framing, ack ids
+ * or event bodies that cannot be read all raise ProtocolException, so callers can handle them as
+ * I/O failures. Only an ack body is read leniently: anything but an array counts as empty.
  */
 package app.model
 
 import java.net.ProtocolException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -21,7 +23,9 @@
 
     /** Splits a polling response body into its inner packets. The framing is
      * `<char-length>:<payload>` repeated; NUL, 0x01 and whitespace characters between frames
-     * are skipped. */
+     * are skipped.
+     *
+     * @throws ProtocolException when a length prefix is missing, unreadable or too large. */
     fun parsePayloads(body: String): List<String> {
         val packets = mutableListOf<String>()
         var index = 0
@@ -35,14 +39,17 @@
             // index moves to 5 to read "x" next.
             val colon = body.indexOf(':', index)
             if (colon < 0) throw ProtocolException("missing ':' at $index")
-            // The length counts UTF-16 chars, not bytes, and a non-numeric prefix throws.
-            val length = body.substring(index, colon).toIntOrNull()
-                ?: throw ProtocolException("bad length '${body.substring(index, colon)}'")
+            // The length counts UTF-16 chars, not bytes, and a non-numeric or negative prefix
+            // throws.
+            val prefix = body.substring(index, colon)
+            val length = prefix.toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw ProtocolException("bad length '$prefix'")
             val start = colon + 1
+            // A length running past the end of the body is rejected instead of yielding a short
+            // packet. It is compared with the chars left, because start + length can overflow.
+            val available = body.length - start
+            if (length > available) throw ProtocolException("truncated packet: need $length chars at $start, have $available")
             val end = start + length
-            // A length running past the end of the body is rejected instead of yielding a short
-            // packet.
-            if (end > body.length) throw ProtocolException("truncated packet: need $length chars at $start, have ${body.length - start}")
             packets += body.substring(start, end)
             index = end
         }
@@ -70,7 +77,10 @@
         return str
     }
 
-    /** Parses one inner long-poll packet into a [Packet]. */
+    /** Parses one inner long-poll packet into a [Packet].
+     *
+     * @throws ProtocolException when the packet is empty or of unknown type, when its ack id does
+     * not fit a Long, or when an event body is not a JSON array starting with a name. */
     fun decodePacket(packet: String): Packet {
         if (packet.isEmpty()) throw ProtocolException("empty socket.io packet")
         val type = packet[0]
@@ -92,25 +102,16 @@
         // Leading digits after the namespace form the ack id, so "2/chat,5["m"]" gives ns /chat,
         // ack 5 and data ["m"].
         while (pos < packet.length && packet[pos].isDigit()) pos++
-        val ackId = if (pos > ackStart) packet.substring(ackStart, pos).toLong() else null
+        val ackId = parseAckId(packet.substring(ackStart, pos))
         val data = packet.substring(pos)
         return when (type) {
-            '2' -> {
-                val arr = json.decodeFromString(JsonElement.serializer(), data)
-                if (arr !is JsonArray)
-                    throw ProtocolException("event without array")
-                // The first array element must be a primitive event name; the remaining elements
-                // become args.
-                val ack = arr.first()
-                val name = (ack as? JsonPrimitive)?.content ?: throw ProtocolException("event without name")
-                val args = arr.drop(1)
-                val eventPacket = EventPacket(namespace, name, args, ackId)
-                eventPacket
-            }
+            '2' -> decodeEvent(namespace, ackId, data)
             '3' -> {
                 // An ack frame without digits gets id -1.
                 val finalAck = ackId ?: -1L
-                // A body that is not a JSON array is treated as an empty ack.
+                // A body that is not a JSON array is treated as an empty ack. Unlike an event, which
+                // has no name without its body, an ack is still useful: its id alone ties it to the
+                // event it answers.
                 val arr = runCatching { json.decodeFromString(JsonElement.serializer(), data) as? JsonArray }
                     .getOrNull() ?: JsonArray(emptyList())
                 val birdJson = arr.toList()
@@ -133,4 +134,34 @@
             else -> throw ProtocolException("unknown socket.io type '${type}'")
         }
     }
+
+    /** Converts the digits in front of the packet data into an ack id; no digits means no id. */
+    private fun parseAckId(digits: String): Long? {
+        if (digits.isEmpty()) return null
+        // Only digits are passed in, so the conversion fails just for ids beyond the Long range.
+        return digits.toLongOrNull() ?: throw ProtocolException("bad ack id '$digits'")
+    }
+
+    /** Builds an event from its `[name, arg, ...]` body. */
+    private fun decodeEvent(namespace: String, ackId: Long?, data: String): EventPacket {
+        val arr = parseEventArray(data)
+        // The first array element must be a primitive event name; the remaining elements become
+        // args. An empty array has no name either.
+        val name = (arr.firstOrNull() as? JsonPrimitive)?.content
+            ?: throw ProtocolException("event without name")
+        return EventPacket(namespace, name, arr.drop(1), ackId)
+    }
+
+    /** Reads event data as a JSON array, turning parser failures into ProtocolException. */
+    private fun parseEventArray(data: String): JsonArray {
+        val element = try {
+            json.decodeFromString(JsonElement.serializer(), data)
+        } catch (e: SerializationException) {
+            // ProtocolException has no constructor taking a cause, so it is attached afterwards.
+            val failure = ProtocolException("event with bad JSON")
+            failure.initCause(e)
+            throw failure
+        }
+        return element as? JsonArray ?: throw ProtocolException("event without array")
+    }
 }
